A font read from a workbook loses any fractional size. The record keeps its height only in whole units, so a stored 210 (10.5) reads back as 10 and is written out as 200. Copying a workbook through this class therefore quietly shrinks half-point fonts. Two fonts that differ only by such a fraction also compare as equal, so one can stand in for the other.

The exact stored height should survive a read and a write. There should also be a way to give a new font a height in twentieths. Callers that use the whole-unit height today must keep working unchanged.

Today the reading constructor takes the two bytes at offset 0 and divides them by 20 straight into `height`. The comment above that line already admits the loss: a stored 200 and a stored 210 both read as 10. In `toBytes` the record writes `height*20`, so a font read at 10.5 goes back out as 10. The two value-based constructors only accept a whole `height`, so a caller cannot even ask for a half-unit size when building a font. The weakness comes from keeping only the whole part of a value the format stores at a finer grain.

The simplest change would be to redefine `height` as the raw twentieths. But `height` is protected, not private. Other classes in the package probably read it, and may even assign it, in whole units, for example to size rows or columns. Changing its unit would silently break them. So `height` keeps its meaning, and I keep a second private field, `heightTwips`, holding the exact stored value next to it. Callers that touch only `height` see exactly what they see today.

Two fields that describe one quantity can drift apart, because `height` can still be assigned from outside. I handle that in one place. `getHeightTwips` returns `heightTwips` only while `heightTwips/20` still equals `height`. If they disagree, someone has changed `height` directly, and the whole value wins, scaled by 20 as before. A direct assignment therefore behaves exactly as it does now. The alternative would be to drop `heightTwips` on every access, but there is no hook on a field write, so comparing the two is the only way to detect it.

One edge of that rule is deliberate. If a caller assigns `height` the same whole number it already had, say 10 on a record holding 210, the fraction survives. That seems right, because nothing about the size has actually changed. I note this in the getter's comment.

For setting a fractional size I add `setHeightTwips`. It stores the value and sets `height` to the whole part, so both fields agree afterwards. The format holds the height in an unsigned two-byte field, and `writeShort` would otherwise truncate anything larger without a word. So the setter rejects values outside 0 to 0xFFFF with an `IllegalArgumentException`. Nothing else in the class throws, but this is a new entry point, and failing loudly there beats writing a wrong size into the file. I considered a new constructor overload instead. The full constructor already takes ten arguments, and an overload differing only by the meaning of one int would be easy to call by mistake. A setter keeps the existing signatures untouched.

The reading constructor now stores the raw `readInt(0,2)` into `heightTwips` and derives `height` from it by the same integer division as before. The full constructor sets `heightTwips` to `height*20`, so records built from whole units write exactly the bytes they write today. The default-font constructor goes through the full one and needs nothing of its own. `toBytes` writes `getHeightTwips()` in place of `height*20`.

`equals` changes on purpose. It compared `height` with `height`, so a 10 and a 10.5 font with the same name and attributes counted as the same font. Fonts are probably deduplicated through `equals` when a workbook collects its font table, which would map a 10.5 cell onto the 10 entry even after the stored value was preserved. It now compares `getHeightTwips()` on both sides. For fonts built from whole units, or read with a multiple-of-20 height, the result is unchanged, because both sides are exactly 20 times their `height`. `hashCode` uses only the name, so equal fonts still share a hash, and its comment stays true.

Take a record read with the bytes 210 at offset 0. Today `height` is 10, `toBytes` writes 200, and it equals a record read from 200 with the same other fields. With the change, `heightTwips` is 210 and `height` is still 10. Since 210/20 is 10, `getHeightTwips` returns 210, `toBytes` writes 210, and the comparison with the 200 record fails because 210 differs from 200.

Now take the same 210 record after another class sets `height` to 12. Today it writes 240. With the change, 210/20 is 10, which differs from 12, so the getter returns 240 and the output is again 240. A record from the full constructor with `height` 11 has `heightTwips` 220 and writes 220 both before and after. A call to `setHeightTwips(250)` leaves `height` at 12 and writes 250. A call with 70000 throws.

The comments have to follow. The file header says height is kept in whole units and stored multiplied by 20, which is no longer the whole story, so I describe both values and say that equals compares the stored height. The comment in the reading constructor says 210 is written back as 200. It now says the stored value is kept so 210 goes back out as 210. The setter and getter get short doc comments in the file's style.

A test should pin four things down. A record read from 210 must produce 210 in the first two bytes of `toBytes`. Records read from 200 and 210 must no longer be equal. A direct assignment to `height` must still be honoured in the written bytes. A record built with the default constructor must produce the same bytes as before. A boundary case for the setter, 0xFFFF accepted and 0x10000 rejected, covers the new guard.

@@ -2,7 +2,9 @@
  * Parses and writes a font record. It holds 2-byte fields for height, option flags, weight,
  * escapement and underline, then three single bytes. After them come a length byte at offset 14
  * and the name from offset 15, flagged in BIFF8 and charset-encoded otherwise. Height is kept in
- * whole units and stored multiplied by 20. equals compares every field but only two option bits.
+ * whole units for callers and, alongside, in the exact stored twentieths, so a fractional size
+ * such as 10.5 (stored 210) survives a read and write. equals compares every field, the height
+ * by its stored value, but only two option bits.
  */
 package com.valsalia.sql.excel;
 
@@ -23,6 +25,11 @@
     private  byte	reserved;
     private  String name;
     /**
+     * The height exactly as stored, in twentieths of a unit. height keeps the whole part for
+     * existing callers; this value keeps the remainder that integer division would drop.
+     */
+    private  int    heightTwips;
+    /**
      * Bit 2 is set by the italic argument and bit 8 by strikeout. Only these two bits take part in
      * equals.
      */
@@ -32,14 +39,39 @@
     protected String getName(){ return name; }
 
     /**
+     * Returns the height in twentieths of a unit as it will be written. If height was assigned
+     * directly to a different whole value, that value wins and is scaled by 20 as before.
+     * Assigning the same whole value keeps the stored fraction.
+     */
+    protected int getHeightTwips()
+    {
+        if(heightTwips/20 != height)
+            return height*20;
+        return heightTwips;
+    }
+
+    /**
+     * Set the height in twentieths of a unit, for example 210 for 10.5. The whole part is kept in
+     * height as before. The value must fit the unsigned two-byte field it is written to.
+     */
+    protected void setHeightTwips( int twips )
+    {
+        if(twips < 0 || twips > 0xFFFF)
+            throw new IllegalArgumentException("Font height out of range: " + twips);
+        heightTwips = twips;
+        height = twips/20;
+    }
+
+    /**
      * Construct the font record from the given buffer.
      */
     protected FontRecord( int type, com.valsalia.global.DataBuffer  biffData, BiffWorkbook workbook )
     {
         super( type );
-        // Integer division: a stored 200 reads as 10, and a stored 210 also reads as 10, which
-        // toBytes writes back as 200.
-        height = biffData .readInt(0,2)/20;
+        // Integer division: a stored 200 reads as 10, and a stored 210 also reads as 10. The
+        // stored value is kept as well, so toBytes writes 210 back instead of 200.
+        heightTwips = biffData .readInt(0,2);
+        height = heightTwips/20;
         optionFlags=biffData  .readInt(2,2);
         weight = biffData .readInt(4,2);
         escapement = biffData.readInt(6,2);
@@ -70,6 +102,7 @@
     {
         super( 0x31 );
         this.height = height;
+        this.heightTwips = height*20;
         this.optionFlags=0;
         if(italic)
             optionFlags|=0x0002;
@@ -93,7 +126,7 @@
     {
         // The initial capacity allows two bytes per name char plus the fixed part.
         com.valsalia.global.DataBuffer biffData = new com.valsalia.global.DataBuffer(16+name.length()*2);
-        biffData.writeShort( height*20);
+        biffData.writeShort( getHeightTwips() );
         biffData .writeShort(optionFlags);
         biffData .writeShort(weight);
         biffData .writeShort(escapement);
@@ -132,7 +165,7 @@
         if(!(obj instanceof FontRecord))
             return false;
         FontRecord rec=(FontRecord)obj;
-        if( height==rec.height
+        if( getHeightTwips()==rec.getHeightTwips()
                &&weight==rec.weight &&
                 escapement==rec.escapement&&
                 underline==rec.underline&&
